The account lock check compares the shadow expire field with the remote date in days, but that date is always parsed with a fixed month/day/year, 12-hour pattern in the time zone of the machine running the connector. A host whose date command prints another layout cannot be read at all. When the connector and the host sit in different zones, the computed day can be off by one, so an expiring account shows as locked a day early or late. Administrators need to set the pattern and the time zone for the remote date in the connector configuration. Existing setups must keep today's behaviour when nothing is set.

getSystemInformation runs the get.RemoteDate command and keeps the last line of its output. It parses that line with a SimpleDateFormat built inline from the literal "MM/dd/yyyy hh:mm:ss". It then divides the epoch milliseconds by 86400000 to get currentRemoteDate in whole days. getAccountStatus compares that value with the shadow expire field, which counts days since the epoch in UTC. The pattern cannot be changed, and the parser never gets a time zone, so it uses the JVM default. The comment above the parse already says both things.

That leaves two gaps. First, the get.RemoteDate command is configurable, but its output format is not. If a host is set up to print, say, "2022-01-15 08:00:00", the parse fails and the whole read throws. The only way around it is to bend the remote command until it matches the hard-coded pattern. Second, the time is read as local to the connector, not to the host. Take a JVM at UTC+10 reading "01/15/2022 08:00:00" from a UTC host. Today that parses to 22:00 UTC on January 14, which is day 19006. With the zone set to UTC, it gives day 19007. An account with expire 19007 satisfies expire <= currentRemoteDate only under the second value, so today it is reported as unlocked for an extra day.

The file already has a model for this kind of option. isDisabledStatus reads get.accountDisableStatusLockTokens on every call and falls back to a private static default when the key is null. I follow the same shape. A new constant holds "MM/dd/yyyy hh:mm:ss", the same pattern as today, and is used when get.RemoteDateFormat is absent or empty. A second key, get.RemoteDateTimeZone, sets the parser's zone only when present; otherwise the JVM default remains. When neither key is set, the parser is built exactly as today, so the defaults do not change. The existing test that compares currentRemoteDate after a "date '+%m/%d/%Y %H:%M:%S'" command keeps its result.

I considered fixing the pattern to HH, or switching to a zone-free output such as epoch seconds. Either would change what current configurations rely on, and the second would force every deployment to change its remote command. Making both settings optional keeps the hh default and leaves the choice with the administrator. I put the parser construction in a small private helper. That way, the date branch of getSystemInformation stays readable, and both config reads sit next to their validation.

The edge cases are in the validation. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I wrap that in a ConnectorException that names the key and the bad value, so it is not surfaced as a confusing date parse failure. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. A typo would therefore shift the day count with no sign of trouble. I reject any result whose id is "GMT" unless GMT was what the config asked for. Ids such as "UTC" or "GMT+05:30" keep their own id and pass. Values are trimmed before use. An empty value counts as absent, which is how Util.isEmpty already treats the password attribute.

Nothing else in the flow moves. The last-line selection, the null and status checks, the ParseException wrapping and the integer division all stay as they are. The retries and login-retry commands after the parse are untouched. read still calls getSystemInformation before getAccountStatus. A configuration exception thrown from the helper is a ConnectorException, so read rethrows it as is, the same way it handles ObjectNotFoundException.

I rewrite the comment above the parse so it no longer claims the parser always uses the local zone and hh. It now says where each setting comes from and what the default is. TimeZone needs a new import next to the other java.util imports.

A test should pin these cases down. With no keys set, currentRemoteDate is unchanged. With get.RemoteDateFormat "yyyy-MM-dd HH:mm:ss" and a matching remote command, the day count comes out right. With get.RemoteDateTimeZone "UTC", the day does not depend on the JVM default. An unknown zone id such as "Mars/Base" fails with the key named in the message, and so does a malformed pattern containing an unquoted letter such as "q".

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.PatternSyntaxException;
 
 import eldevan.ConnectorException;
@@ -64,6 +65,11 @@
 	 * is absent.
 	 */
 	private static final String  DEFAULT_DISABLE_STATUS_LOCK_TOKENS = "*LK*,*AL*";
+	/**
+	 * Pattern used to parse the get.RemoteDate output, used only when the config key
+	 * get.RemoteDateFormat is absent or empty.
+	 */
+	private static final String DEFAULT_REMOTE_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss";
 
 	/**
 	 * Fills the positional record formats that the other methods index into. getShadowRow maps
@@ -258,9 +264,11 @@
 
 		if (dateStatus.equals(EXITSUCCESS) && output != null) 
 		{
-			// The parser uses the local JVM time zone and hh, the 12-hour field. Integer division
-			// truncates to whole days; for example, 1,641,600,000,000 ms gives 19000.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+			// The pattern comes from get.RemoteDateFormat, by default MM/dd/yyyy hh:mm:ss with hh,
+			// the 12-hour field. The time zone comes from get.RemoteDateTimeZone, by default the
+			// local JVM time zone. Integer division truncates to whole days; for example,
+			// 1,641,600,000,000 ms gives 19000.
+			SimpleDateFormat sdf = getRemoteDateParser();
 			try {
 				Date date = sdf.parse(output);
 				currentRemoteDate = date.getTime()/86400000L;
@@ -368,6 +376,37 @@
 			// Also reached when the date command succeeds but returns null output.
 			throw new InvalidResponseException("Command failed. Cannot collect systems current date. Status: " + dateStatus + " , Output: " + output, "Make sure standalone command works with the UNIX terminal. The standalone command is - " + cmdDate.getCommandString(), null);
 		}
+	}
+
+	/**
+	 * Builds the parser for the get.RemoteDate output. The pattern is read from
+	 * get.RemoteDateFormat and the time zone id from get.RemoteDateTimeZone on every call; an
+	 * absent or empty key keeps the default pattern or the local JVM time zone.
+	 */
+	private SimpleDateFormat getRemoteDateParser()
+	{
+		String datePattern = config.getString("get.RemoteDateFormat");
+		if (Util.isEmpty(datePattern)) {
+			datePattern = DEFAULT_REMOTE_DATE_FORMAT;
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(datePattern.trim());
+		} catch (IllegalArgumentException e) {
+			throw new ConnectorException("Invalid value for get.RemoteDateFormat: " + datePattern + " . " + e.getMessage(), null, e);
+		}
+		String timeZoneId = config.getString("get.RemoteDateTimeZone");
+		if (!Util.isEmpty(timeZoneId)) {
+			String zoneId = timeZoneId.trim();
+			TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone falls back to GMT for an id it does not know, so that result is only
+			// accepted when GMT was asked for.
+			if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+				throw new ConnectorException("Invalid value for get.RemoteDateTimeZone: " + zoneId, null, null);
+			}
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
 	}
 
 	// creates the user status object indicating the locked status and disabled status
